The annotation creation inspector always shows every property item the provider returns for the active tool and variant. An app cannot hide individual properties it does not want users to touch, short of replacing the whole inspector. Apps need a way to give the inspector a rule that decides which items are shown. Changing the rule should take effect at once while the inspector is bound. The inspector should stay hidden, and report that it cannot show, when the rule leaves nothing, just as it does today when the provider returns nothing.

Today `updateInspector` asks the item provider for the items of the active tool and variant. If that list is empty it hides the inspector. Otherwise it writes the divider, hands the list to `setInspectorViews` and sets the title from the tool. Nothing in between lets the owner of the inspector say "not this one". The only way to change the set of items is to replace the provider, and the provider is created inside `bind` from the controller. A caller has no say in it. That is the gap: the shown items are exactly what the provider returns, with no hook for the app.

The smallest useful hook is a predicate over single items. The file already works with `InspectorItem` as the element type of the provider's list. So a public nested interface with one method, `accept(InspectorItem)`, fits without guessing at any other types. I also considered a hook that gets the tool and variant and returns its own list. That would need the types of `getActiveAnnotationTool()` and `getActiveAnnotationToolVariant()` in a public signature, and it would duplicate the provider's job. A per-item predicate keeps the provider in charge of what exists and the app in charge of what is shown.

The filter is applied in one private helper, `filterItems`. With no filter set it returns the provider's list unchanged, so behaviour without a filter is identical. With a filter it copies the accepted items into a new `ArrayList`, which needs a new import. Copying rather than removing in place matters, because I don't know whether the provider hands out a fresh or shared list.

`updateInspector` routes the provider's result through the helper before its existing `isEmpty` check. That check then covers the new case for free: if the filter rejects every item, the inspector hides, exactly as for an empty provider result. The divider, the views and the title are only touched once something survives.

`canShow` also has to change, or it would contradict `updateInspector`. Right now it trusts `itemProvider.b(tool, variant)`. With a filter that rejects everything, `b` could still answer true, and the inspector would claim it can show while every rebuild hides it. So with no filter set `canShow` keeps calling `b` exactly as before. With a filter it computes the filtered list and answers whether it is non-empty. The existing method passes the variant to `b` even when it is null, but `updateInspector` never calls `a` with a null variant. In the filtered branch I therefore require a non-null variant before calling `a`, mirroring the guard in `updateInspector`. The leading null checks on provider, controller and tool stay as they are, split into an early return.

Setting the filter while bound should rebuild right away, otherwise the change only shows up on the next mode change or the next call to `setPropertyInspector` or `bind`. The setter calls `updateInspector` when `controller` is non-null. When unbound it only stores the filter, and the next `bind` calls `updateInspector` anyway. I keep the filter across `unbind`, since it is configuration of this inspector rather than part of a binding. `unbind` still only clears the controller and the provider. Passing null to the setter removes the filter.

Two examples. Say the provider returns three items for the active tool and variant, and the filter rejects one of them. Under the present lines all three go to `setInspectorViews`. Under the new lines two do, and `canShow` is true because the filtered list is non-empty. Now say the filter rejects all three. Today the inspector shows three items and `canShow` follows `b`. With the change, `updateInspector` sees an empty list and hides, and `canShow` returns false. With no filter set, both methods behave as before.

The file's header comment says the inspector hides when no items come back. That becomes incomplete, so I reword it to say the items pass through an optional caller filter. Tests should pin down the following. No filter means the provider's items are shown unchanged. A partial filter shows only the accepted items, in the provider's order. A filter rejecting everything hides the inspector and makes `canShow` false. Setting the filter while bound rebuilds at once. The filter survives an `unbind` followed by a new `bind`.

@@ -3,8 +3,9 @@
  * controller. bind registers this object with the controller and attaches a creation-mode
  * listener, so each mode change rebuilds the inspector and leaving creation mode hides it.
  * updateInspector asks an item provider built from the controller for the items that match the
- * active tool and variant, and hides the inspector when anything it needs is missing or no items
- * come back. unbind reverses bind and clears the controller and the provider, which isBound and
+ * active tool and variant, passes them through an optional caller-supplied item filter, and hides
+ * the inspector when anything it needs is missing or no items remain. The filter outlives unbind.
+ * unbind reverses bind and clears the controller and the provider, which isBound and
  * canShow both read.
  */
 package o;
@@ -17,12 +18,19 @@
 import com.pspdfkit.ui.inspector.PropertyInspector;
 import com.roche.mytrialconnect.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AnnotationCreationInspector extends BaseInspector implements InspectorBinding {
+    // Decides which of the provider's items the inspector shows for the active tool.
+    public interface ItemFilter {
+        boolean accept(InspectorItem item);
+    }
+
     private PdfViewController controller;
     private gk itemProvider;
     private final PropertyInspector.read divider;
+    private ItemFilter itemFilter;
     private AnnotationManager.CreationModeListener creationModeListener = new AnnotationManager.CreationModeListener() {
         @Override
         public final void onEnterAnnotationCreationMode(final PdfViewController pdfViewController) {
@@ -53,7 +61,7 @@
             this.hide();
             return;
         }
-        final List<InspectorItem> items = this.itemProvider.a(this.controller.getActiveAnnotationTool(), this.controller.getActiveAnnotationToolVariant());
+        final List<InspectorItem> items = this.filterItems(this.itemProvider.a(this.controller.getActiveAnnotationTool(), this.controller.getActiveAnnotationToolVariant()));
         if (items.isEmpty()) {
             this.hide();
             return;
@@ -61,6 +69,27 @@
         this.getPropertyInspector().write(this.divider);
         this.getPropertyInspector().setInspectorViews(items, true);
         this.getPropertyInspector().setTitle(gg.b(this.controller.getActiveAnnotationTool()));
+    }
+
+    private List<InspectorItem> filterItems(final List<InspectorItem> items) {
+        if (this.itemFilter == null) {
+            return items;
+        }
+        final List<InspectorItem> accepted = new ArrayList<InspectorItem>();
+        for (final InspectorItem item : items) {
+            if (this.itemFilter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
+    public final void setItemFilter(final ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+        // Rebuilds against the new filter right away while bound, so the shown items follow it.
+        if (this.controller != null) {
+            this.updateInspector();
+        }
     }
 
     @Override
@@ -81,7 +110,15 @@
 
     @Override
     public final boolean canShow() {
-        return this.itemProvider != null && this.controller != null && this.controller.getActiveAnnotationTool() != null && this.itemProvider.b(this.controller.getActiveAnnotationTool(), this.controller.getActiveAnnotationToolVariant());
+        if (this.itemProvider == null || this.controller == null || this.controller.getActiveAnnotationTool() == null) {
+            return false;
+        }
+        if (this.itemFilter == null) {
+            return this.itemProvider.b(this.controller.getActiveAnnotationTool(), this.controller.getActiveAnnotationToolVariant());
+        }
+        // With a filter set, the inspector is only worth showing when some item survives it; this
+        // mirrors the checks updateInspector makes before it fills the inspector.
+        return this.controller.getActiveAnnotationToolVariant() != null && !this.filterItems(this.itemProvider.a(this.controller.getActiveAnnotationTool(), this.controller.getActiveAnnotationToolVariant())).isEmpty();
     }
 
     @Override
